The rooms summary comes out differently for the two kinds of hotel availability request even when they ask for the same rooms. In the older request one entry can stand for several identical rooms and gives "2a2". In the newer request every room is its own entry and gives "1a2,1a2". The totals already agree, but the occupancy code does not, so the same search cannot be grouped or compared across request types. A second, grouped form of the summary is wanted. It should merge rooms with the same occupancy and add up their room counts. The existing rooms string must stay exactly as it is.

Today the class builds one occupancy code per request. For the older request, roomListProcess takes each Habitacion and appends getRoomToString(room) to roomsString, with a comma between entries. That code is the entry's numero followed by a1/n1/b1-style counts. For the newer request every RoomRQ is appended the same way, but getRoomToString(RoomRQ) always starts the code with CHR_ONE, because each RoomRQ is one room. The comment there says this keeps codes from both request types in the same form. That is true room by room, but not for the whole list.

The gap shows up when the same search arrives in the two shapes. Take an older request with one Habitacion of numero 2, two adult ages and nothing else. Its rooms string is "2a2", with 2 rooms and 4 adults. A newer request with two RoomRQ entries, each with two adults, gives "1a2,1a2" with the same 2 rooms and 4 adults. The totals match because numAdults is multiplied by numero on one side and counted per entry on the other, but the code does not match. Anything that groups or counts searches by that code treats them as two different searches. The same happens inside the older type itself: two Habitacion entries of numero 1 with two adults each give "1a2,1a2", not "2a2".

I do not want to change roomsString to fix this. DynaTraceHotel puts getRoomsString() first in its third trace parameter, and whatever reads that trace probably relies on the current per-entry form. It also keeps the order in which the client listed the rooms. So the new form sits next to roomsString, with its own getter, getGroupedRoomsString(). roomsString, the totals and both public getRoomToString methods return exactly what they return now.

The grouping key has to be the occupancy part of a room code, with the count in front taken away: "a2", "a1b1", "a2n1", or "" for a room with no guests. The count is the sum of numero for older entries and one per RoomRQ. I keep the groups in a LinkedHashMap from occupancy to room count, filled as the rooms are walked in each roomListProcess overload. When a group is met again, putting the new sum back into a LinkedHashMap keeps the group where it first appeared.

The grouped string is each group's total count followed by its occupancy, joined by commas. Because every piece starts with a number, no piece is ever empty. So checking whether the builder already holds text is enough to place the commas.

One option the code suggests is to derive the key by cutting the leading count off the string getRoomToString returns, for example by removing String.valueOf(numero). That depends on the numeric prefix staying a plain decimal and on nothing else being put in front. I would rather have one piece of code that builds the occupancy part and have getRoomToString use it.

So each getRoomToString body is split. The counting and appending of adults, children and babies moves, unchanged, into a private getOccupancyToString overload for Habitacion and for RoomRQ. getRoomToString then becomes numero, or CHR_ONE, joined to that result. Because the grouping key and the room code come from the same method, they cannot drift apart. The null checks, the rule that empty lists are left out, and the use of list sizes rather than the ages themselves all stay as they are.

I also considered sorting the groups, for example with a TreeMap, so that the code would not depend on room order at all. I reject it because it would sort the keys as text. "a10" would come before "a2", which looks like a size order but is not one. First-appearance order also lines up with roomsString, so the two strings can be read side by side. The two request types still agree whenever the rooms are listed in the same order, and that is the case this change is about.

The comments need care. The comment about counts coming from list sizes said that numero 1 with no guests yields just "1". That comment now belongs to the occupancy helper, which returns "" for such a room, so I reword it to cover both the occupancy part and the room code. The RoomRQ comment about the "same form" I narrow to each room's code. The class header gains a sentence about the grouped string, and the new field and getter document their format with an example.

Now some edge cases. A Habitacion with numero 0 adds 0 to its group, the same way numRooms adds 0 today. If it is the only entry with that occupancy, it shows as "0a2" in both strings, so the new form invents nothing. A room with no guests groups under "" and shows as just its count, for example "3" for three empty rooms. A request with no rooms, or an instance made with the no-argument constructor, leaves the map empty, and the grouped string is "". That matches what roomsString gives.

Repeated calls to the public roomListProcess(BARHotelAvailRQ) add to the same map. The grouped string is built fresh on each call to the getter, so it stays correctly comma-separated. roomsString, as its own comment says, still runs the old and new parts together. The setters for roomsString and the totals do not touch the groups. The grouped string always describes the rooms that were actually processed.

One cost is that each older entry's occupancy is now computed twice, once inside getRoomToString and once for the group. It is a few size() calls per room, and rooms per request are few, so I keep the loop readable rather than threading the piece through. toString and the existing accessors are left alone, so anything printing the object sees the same text as before.

Two examples show the behaviour. A newer request with rooms of two adults, two adults, and one adult with one baby keeps roomsString "1a2,1a2,1a1b1", with 3 rooms, 5 adults and 1 baby. The new grouped string is "2a2,1a1b1". An older request with one Habitacion of numero 2 and two adult ages, then one of numero 1 with one adult and one baby, keeps roomsString "2a2,1a1b1" and gets the grouped string "2a2,1a1b1". The two request types now meet on that one value.

A test should pin down that pair of requests and assert that the grouped strings are equal while roomsString differs. It should also check that getRoomToString still gives "2a2n1" for numero 2 with two adults and one child, and "1" for numero 1 with no guests. Further cases: two older entries of numero 1 with two adults each group to "2a2"; first-appearance order is kept when a later room repeats an earlier occupancy; an empty request gives "". Calling roomListProcess twice on one instance should give a grouped string whose counts are the sums of both calls.

@@ -5,7 +5,8 @@
  * room's code from getRoomToString with commas between rooms, and adds to the totals. In the older
  * request type an entry carries a room count that multiplies its guests; in the newer type each
  * entry is one room. DynaTraceHotel places the resulting rooms string first in its third trace
- * parameter.
+ * parameter. A grouped rooms string merges entries with the same occupancy and adds up their room
+ * counts, so the same search reads the same whichever request type carries it.
  */
 package com.solbevel.integration.engine.dynatrace;
 
@@ -13,6 +14,9 @@
 import com.solbevel.integration.engine.model.api.request.hotel.RoomRQ;
 import com.solbevel.integration.engine.pack.model.esb.ws.BARHotelAvailRQ;
 import com.solbevel.integration.engine.pack.model.esb.ws.Habitacion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DynaTraceGenericRoomInfo {
 	private static final String CHR_ADULT = "a";
@@ -29,6 +33,12 @@
 	private int numAdults = 0;
 	private int numChilds = 0;
 	private int numBabies = 0;
+	/**
+	 * Rooms with the same occupancy, keyed by the occupancy part of the room code (such as "a2n1",
+	 * or "" for a room with no guests) and holding the number of rooms, in order of first
+	 * appearance.
+	 */
+	private final Map<String, Integer> roomGroups = new LinkedHashMap<String, Integer>();
 	
 	
 	public DynaTraceGenericRoomInfo() {
@@ -70,6 +80,7 @@
 				
 				Habitacion room = request.getHabitaciones().getHabitacion().get(i);
 				roomsString += getRoomToString(room);
+				addRoomGroup(getOccupancyToString(room), room.getNumero());
 				// The comma goes after every room but the last, so n rooms give n-1 commas.
 				if (i < (request.getHabitaciones().getHabitacion().size()-1)){
 					roomsString +=",";
@@ -100,6 +111,7 @@
 				
 				RoomRQ room = request.getRoomRQList().get(i);
 				roomsString += getRoomToString(room);
+				addRoomGroup(getOccupancyToString(room), 1);
 				if (i < (request.getRoomRQList().size()-1)){
 					roomsString +=",";
 				}
@@ -116,14 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Adds count rooms to the group for the given occupancy. An occupancy not seen before opens a
+	 * new group at the end of the order; a known one keeps its place.
+	 */
+	private void addRoomGroup(String occupancy, int count) {
+		Integer previous = this.roomGroups.get(occupancy);
+		if (null == previous) {
+			this.roomGroups.put(occupancy, Integer.valueOf(count));
+		} else {
+			this.roomGroups.put(occupancy, Integer.valueOf(previous.intValue() + count));
+		}
+	}
+	
 	// Room code: count of rooms, then a/n/b followed by the number of adults, children and babies
 	public static String getRoomToString(Habitacion room) {
-		// Counts come from the size of each age list, so the ages themselves are ignored. A group
-		// with no list or an empty list is left out, so numero 1 with no guests at all yields just
-		// "1".
+		return room.getNumero() + getOccupancyToString(room);
+	}
+	
+	/**
+	 * Occupancy part of a room code, with no room count in front. Counts come from the size of
+	 * each age list, so the ages themselves are ignored. A group with no list or an empty list is
+	 * left out, so a room with no guests at all yields "" and numero 1 with no guests gives the
+	 * room code "1".
+	 */
+	private static String getOccupancyToString(Habitacion room) {
 		StringBuilder sbuilder = new StringBuilder();
-		
-		sbuilder.append(room.getNumero());
 		
 		int numAdultos = 0;
 		int numNinos = 0;
@@ -154,11 +184,17 @@
 	}
 	
 	public static String getRoomToString(RoomRQ room) {
+		// Starts with "1" because each RoomRQ counts as one room in roomListProcess, which keeps
+		// each room's code from both request types in the same form.
+		return CHR_ONE + getOccupancyToString(room);
+	}
+	
+	/**
+	 * Occupancy part of a RoomRQ code, built the same way as for a Habitacion from the sizes of the
+	 * adult, children and baby lists; "" for a room with no guests.
+	 */
+	private static String getOccupancyToString(RoomRQ room) {
 		StringBuilder sbuilder = new StringBuilder();
-		
-		// Starts with "1" because each RoomRQ counts as one room in roomListProcess, which keeps
-		// codes from both request types in the same form.
-		sbuilder.append(CHR_ONE);
 		
 		int numAdultos = 0;
 		int numNinos = 0;
@@ -194,6 +230,25 @@
 		return roomsString;
 	}
 
+	/**
+	 * Rooms grouped by occupancy, each group written as its total room count followed by the
+	 * occupancy part of the room code, in order of first appearance. For example the rooms
+	 * "1a2,1a2,1a1b1" group to "2a2,1a1b1", the same as an older request with one entry of two
+	 * rooms for two adults and one entry for one adult and one baby. It is "" when no rooms have
+	 * been processed, and unlike roomsString it keeps its commas across repeated calls to
+	 * roomListProcess.
+	 */
+	public String getGroupedRoomsString() {
+		StringBuilder sbuilder = new StringBuilder();
+		for (Map.Entry<String, Integer> group : this.roomGroups.entrySet()) {
+			if (sbuilder.length() > 0) {
+				sbuilder.append(",");
+			}
+			sbuilder.append(group.getValue()).append(group.getKey());
+		}
+		return sbuilder.toString();
+	}
+
 	public void setRoomsString(String roomsString) {
 		this.roomsString = roomsString;
 	}
